When a query for agreement line changes arrives with neither an agreementId nor a changeCode, the rejection names only agreementId. The caller fills that in, sends the request again, and only then learns that changeCode is required too. Both values are mandatory, so a rejected request should say everything that is missing in one go. When both are absent, the error should name both, agreementId first, under the same error code as today. When only one is absent, the code and message text must stay exactly as they are now, and complete requests must be unaffected.

The endpoint guards its two mandatory inputs with two consecutive checks, and each throws as soon as it fails. The first looks for a null agreementId, the second for a blank changeCode. Since the first throw leaves the method, the second check never runs for a request that fails the first. Nothing about the values forces that order: changeCode can be judged perfectly well without an agreementId. The caller therefore gets a partial answer only because of how the checks are laid out.

Take a request with agreementId null and changeCode set to two spaces. Today it gets a BusinessException with code 0001 and the text 协议明细变更分页查询API入参【agreementId】不能为空！, with no word about changeCode. If the caller then supplies agreementId 1001 and leaves changeCode alone, the second attempt fails with the same code and the text for 【changeCode】. Under the new lines the first attempt already yields 协议明细变更分页查询API入参【agreementId】、【changeCode】不能为空！, so one correction is enough.

The approach I prefer is to separate finding the gaps from reporting them. A small private method looks at both inputs and returns the bracketed names of those that are empty, in the order in which they are checked now. The endpoint throws once if that list has anything in it. The two existing messages differ only in the bracketed name, so joining the names between the shared opening and the shared ending reproduces each of them character for character when a single name is present. With agreementId 1001 and an empty changeCode, the result is still 协议明细变更分页查询API入参【changeCode】不能为空！ under code 0001.

The obvious alternative is a third condition ahead of the existing two, testing for both being empty and throwing its own message. It would work, but it repeats both tests and adds a third copy of nearly the same sentence, which someone then has to keep aligned with the other two. Throwing a separate error code for the combined case is also possible, but I see no benefit: 0001 already marks a missing input on both paths, and a client that branches on the code should probably not have to learn a new one.

The tests themselves keep their meaning. agreementId is only compared with null, so I do not start rejecting zero or negative values, and changeCode still goes through StringUtils.isBlank, so null, empty and whitespace-only codes all count as missing. When the list is empty the method carries on to build the business request just as it does today. The check also stays ahead of that step, so a rejected request still goes no further than validation.

The one difference a caller can notice is the text when both inputs are missing. It still begins with the same words up to and including 【agreementId】, but anyone comparing the complete string for that case would see a change, and that is precisely what is being asked for. I join the names with the Chinese enumeration comma because the sentence around them is Chinese. The only new imports are List and ArrayList from the standard library, and the description at the top of the file should say that a rejection names every missing input.

A test should pin four cases: both inputs missing, only agreementId missing, only changeCode missing, and both present. For the first three it should compare the full message and the code, because the promise for the single-input cases is that the wording is identical, and for the combined case the order of names matters. The changeCode cases are worth running with null, an empty string and a few spaces. For the complete request, a mocked business service should be called once, and for the rejected ones it should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * A POST endpoint queries changes to agreement lines. It requires an agreementId and a non-blank
- * changeCode, then copies the request to the business request by property name. It calls the
+ * changeCode, and a rejected request is told every one of these that is missing. It then copies
+ * the request to the business request by property name. It calls the
  * business service and copies that result into the response.
  */
 package com.zenronix.agreement.ability.impl;
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询协议明细变更信息
  */
@@ -38,14 +42,10 @@
         // The response is filled only after both checks pass and the business call returns.
         AgrQryAgreementSkuChangeAbilityRspBO rsp = new AgrQryAgreementSkuChangeAbilityRspBO();
 
-        //1.1校验入参-协议Id是否为空
-        if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细变更分页查询API入参【agreementId】不能为空！");
-        }
-
-        //1.2校验入参-变更申请编号是否为空
-        if (StringUtils.isBlank(abilityReqBO.getChangeCode())) {
-            throw new BusinessException("0001", "协议明细变更分页查询API入参【changeCode】不能为空！");
+        //1.校验入参-必填参数是否为空，缺少的参数一次性全部提示
+        List<String> missingParams = listMissingParams(abilityReqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", "协议明细变更分页查询API入参" + String.join("、", missingParams) + "不能为空！");
         }
 
         AgrQryAgreementSkuChangeBusiReqBO agrQryAgreementSkuChangeBusiReqBO = new AgrQryAgreementSkuChangeBusiReqBO();
@@ -59,4 +59,23 @@
 
         return rsp;
     }
+
+    /**
+     * 按校验顺序收集为空的必填参数名（带【】），全部有值时返回空集合
+     */
+    private List<String> listMissingParams(AgrQryAgreementSkuChangeAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+
+        //1.1协议Id是否为空
+        if (null == abilityReqBO.getAgreementId()) {
+            missingParams.add("【agreementId】");
+        }
+
+        //1.2变更申请编号是否为空
+        if (StringUtils.isBlank(abilityReqBO.getChangeCode())) {
+            missingParams.add("【changeCode】");
+        }
+
+        return missingParams;
+    }
 }
